The smoothed chart line does not always stay between the points it joins. Where a slope flattens out, turns at an uneven peak or steepens sharply, the line bulges past the neighbouring points, so a drop to a flat stretch is drawn dipping below it and the chart shows heights the data never has. The curve between two neighbouring points should stay within the box those two points span, on both axes, and still pass smoothly through every point. Even peaks and slopes that change gently should look as they do now.

buildCurve produces a start point and then two control points and an end per segment. For an inner point it takes the scaled difference to the previous point and the scaled difference to the next one, and averages them through midpoint. The two control points mirror each other about the data point, which is what makes the line pass through it without a kink.

The trouble is that the average knows nothing about how far away either neighbour is in height. A steep step on one side puts half of its scaled height into the control point on the other side, even when that other side is flat or goes the opposite way. A cubic Bezier is pulled towards its control points, so the line leaves the range of the two heights it connects.

Take (0,100), (100,0), (200,0), with y growing downwards as it does on a canvas. The scaled differences at the middle point are (30,-30) and (30,0), so the control points come out as (70,15) and (130,-15). The second segment should be level at 0, but its control heights are 0, -15, 0, 0, and the curve reaches about -6.7 a third of the way along. Mirrored, (0,0), (100,100), (200,100) sinks to about 106.7, below the level stretch.

It also happens when the direction never changes. With (0,100), (100,98), (200,0), the middle point gets an average height offset of -15, so the control point before it sits at (70,113). Halfway through the first segment the curve is at 104.4, although both of its ends lie between 98 and 100. A line that should only climb first sinks visibly.

The fix belongs in how the offset at an inner point is chosen. If every control point of a segment lies in the box spanned by its two end points, the whole segment lies there too, because a Bezier curve never leaves the convex hull of its four points. So I need a rule for the offset that guarantees this and still gives one offset per point, used backwards and forwards, because that mirroring carries the smoothness.

The rule works on each axis alone. If the steps to the two neighbours have different signs, or only one of them is zero, the offset on that axis is zero: the point is a turning point or the edge of a flat stretch, and the tangent has to be level there. Otherwise I keep today's average times the intensity, but cap it at half of the smaller step. Half is a deliberate choice. A cap at the full step would already keep the line in the box, but with half the two control points of a segment can at most meet and never pass each other, so the curve cannot wiggle inside the box either.

Two simpler routes look tempting and I reject both. Lowering the intensity only shrinks the bulge and makes every chart more angular, and it changes what getIntensity reports. Clamping each finished control point to its own segment would move one of the pair without the other, and then the two no longer mirror each other about the data point and the line can show a corner. Limiting the shared offset before either control point is built avoids both problems.

Under the new rule the first example gives a middle offset of (30,0), so the control points are (70,0) and (130,0) and the second segment is exactly level. In the climbing example the smaller height step is 2, so the cap is 1 and the offset is (30,-1). The first segment then has heights 100, 99.4, 99 and 98, which only climb, and its halfway value is 99.15.

What looks right today stays put. For (0,100), (100,0), (200,100) the height steps are -100 and 100, the offset is (30,0), and the list is the same seven entries as before. For (0,100), (100,60), (200,0) the average is -15 and the cap is 20, so -15 stands. In general, for two steps in the same direction the cap only takes hold once one step is more than about 2.3 times the other. Uneven peaks do change: their tangent is slightly tilted now and becomes level.

I apply the same rule to x. The points of an axis are probably evenly spaced, and then the x offset is simply 0.3 of the spacing, as it is now. With uneven x values of 0, 10 and 200, though, the present average puts the control point before the middle one at -20, left of the start, and the line can fold back on itself. The cap brings that control point to 5. One rule for both axes is also less to explain than two.

The first and last points have only one neighbour, so their offset stays the plain result of scaledDiff. At 0.3 of the step it is already below the cap, and together with an inner offset of at most half a step it still leaves the control points in order. That keeps scaledDiff and getDiffPoint useful as they are, while midpoint has no work left and goes.

Since one offset serves both sides of a point, I rewrite buildCurve in two steps: first the offset of every point, then a plain indexed loop that appends forward control, backward control and end for each segment. That removes the special branches for the first segment and the last point. The index overflow check goes too, because the index starts at 1 and is bounded by the list size, and with it the CollectionsKt import. The layout of the list does not change, a start followed by triples, so whatever turns it into moveTo and cubicTo calls needs no change.

Only private members change shape, so subclasses are unaffected at the source level. AxisLineChart extends this class and calls its onDraw, and both still compile as they are. What it shows does differ wherever a bulge used to appear, and that is the point. Two-point runs become line pairs and never reach the control points, so they are not touched. Steps that are both zero give a zero average and a zero cap, so a run of equal heights is a straight level line.

A test should pin the control points rather than pixels: the flat stretch in both directions, the sharply steepening slope, an uneven peak, and the even peak with its seven unchanged entries. Beyond fixed examples, a property check over varied heights is worth having: every control point lies within the box of its segment's ends, and the two around an inner point are equally far from it on opposite sides. The curve list is private and PointF is a platform class, so such a test probably has to run on a device or an emulated framework and needs some way to reach the list.

@@ -4,7 +4,8 @@
  * each run to addSegment. Runs of three or more become control-point lists in curves, two-point
  * runs become line pairs and single points are kept alone. buildPath then turns every curve into
  * moveTo and cubicTo calls on the shared path, while the line pairs and single points are exposed
- * through getters.
+ * through getters. The control points are limited so that a curve between two neighbouring points
+ * never leaves the box spanned by them: it shows no height that lies outside the data.
  */
 package app.chart.axis;
 
@@ -19,13 +20,19 @@
 
 import io.moreless.tide2.download.TideLog;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 
 public class CurveChart extends AxisChart {
 
+    /**
+     * Largest part of the distance to a neighbour that the offset of an inner point may cover on
+     * either axis. With one half, the two control points between neighbours can meet but never
+     * pass each other, so the curve neither overshoots nor wiggles.
+     */
+    private static final float MAX_OFFSET_SHARE = 0.5f;
+
     private Path path;
     private final ArrayList<ChartPoint> singlePoints;
     private final ArrayList<Pair<ChartPoint, ChartPoint>> lineList;
@@ -33,7 +40,8 @@
     private List<List<PointF>> curves;
     private final String tag;
     /**
-     * Fraction of the distance to a neighbour used to place the control points next to a point.
+     * Fraction of the distance to a neighbour used to place the control points next to a point,
+     * before the limit for inner points is applied.
      */
     private final float intensity;
 
@@ -50,7 +58,8 @@
 
     /**
      * Returns the vector to the next point scaled by the intensity: from (0,100) to (100,0) it is
-     * (30,-30).
+     * (30,-30). The first and last point of a curve use it unchanged as their offset, since they
+     * have only one neighbour.
      */
     private final Pair<Float, Float> scaledDiff(ChartPoint point1, ChartPoint point2) {
         float diffX = (point2.getX() - point1.getX()) * this.intensity;
@@ -58,6 +67,10 @@
         return new Pair<>(diffX, diffY);
     }
 
+    /**
+     * Returns the control point on one side of a point. The same diff used with before set and
+     * unset gives two points mirrored about it.
+     */
     private final PointF getDiffPoint(ChartPoint point, Pair<Float, Float> diff, boolean before) {
         PointF pointF;
         if (before) {
@@ -69,58 +82,62 @@
         return pointF;
     }
 
-    private final PointF midpoint(PointF before, PointF afterPoint) {
-        return new PointF((before.x + afterPoint.x) / (float) 2, (before.y + afterPoint.y) / (float) 2);
+    /**
+     * Returns the offset of an inner point on one axis, given the steps from the previous point and
+     * to the next one. Steps of 100 and 100 give 30, steps of 2 and 98 give 1, and steps of -100
+     * and 50 give 0.
+     */
+    private final float limitedOffset(float stepBefore, float stepAfter) {
+        // At a turning point, or where a flat stretch begins or ends, any tilt would carry the
+        // curve past the point, so the tangent has to be level.
+        if (Math.signum(stepBefore) != Math.signum(stepAfter)) {
+            return 0.0f;
+        }
+
+        float average = (stepBefore + stepAfter) / (float) 2 * this.intensity;
+        float limit = Math.min(Math.abs(stepBefore), Math.abs(stepAfter)) * MAX_OFFSET_SHARE;
+        return Math.signum(stepBefore) * Math.min(Math.abs(average), limit);
+    }
+
+    private final Pair<Float, Float> innerOffset(ChartPoint before, ChartPoint point, ChartPoint after) {
+        float offsetX = this.limitedOffset(point.getX() - before.getX(), after.getX() - point.getX());
+        float offsetY = this.limitedOffset(point.getY() - before.getY(), after.getY() - point.getY());
+        return new Pair<>(offsetX, offsetY);
+    }
+
+    /**
+     * Returns one offset per point, in the order of the points. Needs at least two points.
+     */
+    private final List<Pair<Float, Float>> controlOffsets(List<? extends ChartPoint> points) {
+        int last = points.size() - 1;
+        List<Pair<Float, Float>> offsets = new ArrayList<>();
+
+        offsets.add(this.scaledDiff(points.get(0), points.get(1)));
+        for (int i = 1; i < last; ++i) {
+            offsets.add(this.innerOffset(points.get(i - 1), points.get(i), points.get(i + 1)));
+        }
+        offsets.add(this.scaledDiff(points.get(last - 1), points.get(last)));
+
+        return offsets;
     }
 
     // Builds the list of cubic Bezier points: start, then (control, control, end) per segment
     private final void buildCurve(List<? extends ChartPoint> points) {
-        // Each interior point gets two control points mirrored about it, built from the
-        // differences to both neighbours, so the curve passes through it smoothly. For (0,100),
-        // (100,0), (200,100) the list is (0,100), (30,70), (70,0), (100,0), (130,0), (170,70),
-        // (200,100), which gives the peak a flat tangent. The list holds 1 + 3 × (n − 1) entries.
-        ChartPoint beforePoint = points.get(0);
+        // Each interior point gets two control points mirrored about it, built from one shared
+        // offset, so the curve passes through it smoothly. For (0,100), (100,0), (200,100) the
+        // list is (0,100), (30,70), (70,0), (100,0), (130,0), (170,70), (200,100), which gives the
+        // peak a flat tangent. The list holds 1 + 3 × (n − 1) entries.
+        List<Pair<Float, Float>> offsets = this.controlOffsets(points);
+        ChartPoint firstPoint = points.get(0);
         List<PointF> curve = new ArrayList<>();
-        int index = 0;
-
-        for (Iterator<? extends ChartPoint> iterator = points.iterator(); iterator.hasNext(); ++index) {
-            ChartPoint point = iterator.next();
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-
-            if (index == 0) {
-                curve.add(new PointF(point.getX(), point.getY()));
-            } else {
-                ChartPoint previousPoint = points.get((index) - 1);
-                Pair<Float, Float> diff = this.scaledDiff(previousPoint, point);
-                PointF beforeControlPoint = this.getDiffPoint(point, diff, true);
-
-                // The first control point of the first segment lies forward of the start point
-                // along the first difference.
-                if (index == 1) {
-                    curve.add(this.getDiffPoint(previousPoint, diff, false));
-                }
-
-                // The last point has only an incoming direction, so its control point is taken
-                // back along that difference.
-                if (index == points.size() - 1) {
-                    curve.add(beforeControlPoint);
-                    curve.add(new PointF(point.getX(), point.getY()));
-                } else {
-                    ChartPoint afterPoint = points.get(index + 1);
-                    Pair<Float, Float> afterDiff = this.scaledDiff(point, afterPoint);
-                    PointF afterControlPoint = this.getDiffPoint(point, afterDiff, false);
-                    PointF afterBeforeControlPoint = this.getDiffPoint(point, afterDiff, true);
-                    PointF beforeAfterControlPoint = this.getDiffPoint(point, diff, false);
-                    // Averaging the two backward offsets and the two forward offsets puts both
-                    // control points on one line through the point, so the curve stays smooth
-                    // there.
-                    curve.add(this.midpoint(beforeControlPoint, afterBeforeControlPoint));
-                    curve.add(new PointF(point.getX(), point.getY()));
-                    curve.add(this.midpoint(afterControlPoint, beforeAfterControlPoint));
-                }
-            }
+        curve.add(new PointF(firstPoint.getX(), firstPoint.getY()));
+
+        for (int index = 1; index < points.size(); ++index) {
+            ChartPoint previousPoint = points.get(index - 1);
+            ChartPoint point = points.get(index);
+            curve.add(this.getDiffPoint(previousPoint, offsets.get(index - 1), false));
+            curve.add(this.getDiffPoint(point, offsets.get(index), true));
+            curve.add(new PointF(point.getX(), point.getY()));
         }
         this.curves.add(curve);
     }
